Let callers choose the highlight color of checked setting rows. Rows that react to a cell's checked state (the seek row and the icon-and-title rows with arrow, switch or arrow with point) always draw their icon and name in white when checked. A screen that shows such rows on a light surface, or wants a different accent, has no way to get a readable highlight. A screen should be able to pick its own color resource for rows it builds from then on. Screens that pick nothing keep white, and unchecked rows keep the theme's primary content color.

Four row types look at `cellConfig.isChecked()` when they bind: type 5, and types 10000, 10001 and 10002. Each does the same thing with its own view holder. If the cell is checked, the icon tint and the text color both come from `R.color.color_white`. If it is not, both come from the theme attribute `R.attr.color_default_content_primary`. The only difference between them is whether the text view is called `vSettingName` or `vTitle`.

The limitation sits in the checked half. White is written directly into every branch, so whoever uses the adapter gets white or nothing. White works over a colored or dark background, but a checked row on a pale one loses both its icon and its name, which is the opposite of what a highlight is for. The unchecked half at least follows the theme; the checked half follows neither the theme nor the caller.

What I want is one setting on the adapter, in the same spirit as `setIsDark`: a plain setter that changes how later views are built. A screen that wants another accent sets it before rows are generated, and everything else about the rows stays as it is. The setting belongs to the adapter and not to each cell, because a highlight color is a property of the whole screen, and mixing accents between the rows of one list is hardly something anybody wants.

The alternative the code itself suggests is to tie the checked color to `isDark`. I decide against it. That flag is documented as affecting cards built by later `genGroup` calls, and giving it a second meaning would silently recolor checked rows on screens that never asked for it. It would also still offer only two fixed outcomes. Swapping white for some theme attribute has the same flaw, since every existing screen would change at once.

The setter takes a color resource id and not a resolved color value. The present lines already resolve white through `ResourceUtils.getColorValue(mFragmentActivity, ...)`, so a resource id drops straight into that lookup, and the field can start out as `R.color.color_white`. It also needs no marker for "not set", which a raw color value would, given that any int is a legal color. The price is that a caller with only a computed color or a theme attribute cannot pass it directly. I accept that for now, as it keeps the option small and in step with how the class already looks up colors.

With a configurable color, keeping four copies of the branch makes little sense: each would have to read the new field twice, and one forgotten copy would leave a single row type stuck on white. So I pull the coloring into one private method, `tintByChecked`, which receives the icon, the text view and the checked state. It picks one color and applies it to both views. The unchecked lookup is the same attribute as before, and the tint still goes through `ImageViewCompat.setImageTintList` with `ColorStateList.valueOf`.

The parameter types are `ImageView` and `TextView`, which means two more imports. `ImageViewCompat.setImageTintList` already demands an `ImageView`, so every `vIcon` here satisfies the first. For the second, the name and title fields take `setText` and `setTextColor` today, so they are almost certainly `TextView` or a subclass; the compiler confirms that right away if I am wrong.

Take a cell whose `getPosition()` is 10001 and whose `isChecked()` is true. Under the present lines its icon tint and title color are both `R.color.color_white`, whatever the screen looks like. Under the new lines an adapter that was never configured gives exactly that again, because the field starts as `R.color.color_white`. If the screen has first called `setCheckedColorRes` with its own accent resource, both the icon and the title take that accent instead.

Now take a cell of type 5 with `isChecked()` false on that same configured adapter. Today the icon and `vSettingName` use `color_default_content_primary`, and they do so afterwards too, since the new field is only read in the checked branch. The accent therefore never leaks into ordinary rows, and a list with one checked row among several unchecked ones shows precisely one highlight.

Timing deserves a clear statement. The color is read while a row is being bound, so changing it later does not touch rows already handed out, which matches what `setIsDark` says about cards. Calling `adapter` again on an existing view picks up the new value, because both branches always set the tint and the text color. The hidden icon case is unaffected: in types 10000 to 10002 the tint goes on before the check on the icon id, so a row with an id of 0 still gets a tinted but gone icon and a colored title.

The alarm, light, volume, device and app setting presenters create the adapter with just the activity and hand it straight to a builder. The constructor keeps its signature, so those calls compile as they are and their checked rows remain white. A screen that wants an accent has to keep the adapter in a variable long enough to call the setter. An invalid id, such as 0, is not screened out; it would probably fail in the resource lookup when the first checked row is bound, and I note in the setter's comment that a color resource is expected.

Tests should pin down the default first: for each of the four types, a checked cell on a fresh adapter has white on both icon tint and text. Then, with another color resource set, the same four types should show that color on both views, while an unchecked cell still shows the theme's primary content color. One more case should bind a row, change the setting, and verify that the first row keeps its color while a newly generated one takes the new one. These need a real or simulated activity with a theme, so they probably belong in an instrumented or Robolectric suite. The comment in the type 5 case that promises white also has to be reworded, since white becomes only the default.

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.ImageViewCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -71,6 +73,11 @@
      * `setIsDark` is called.
      */
     private boolean isDark = false;
+    /**
+     * Color resource for the icon and name of checked cells; it stays white until
+     * `setCheckedColorRes` is called.
+     */
+    private int mCheckedColorRes = R.color.color_white;
     // Maps a cell view type to the layout inflated for it.
     private final Map<Integer, Integer> MAP_RES = new HashMap<Integer, Integer>() {
         {
@@ -161,16 +168,9 @@
                     vhItemAppSettingSeek.vIcon.setImageResource(iconRes);
                 }
                 vhItemAppSettingSeek.vSettingName.setText(cellConfig.getLabel());
-                // A checked cell draws icon and name in white; otherwise both take the color
-                // resolved from the theme attribute `color_default_content_primary`. Both branches
-                // set tint and text color, so no earlier state carries over.
-                if (cellConfig.isChecked()) {
-                    ImageViewCompat.setImageTintList(vhItemAppSettingSeek.vIcon, ColorStateList.valueOf(ResourceUtils.getColorValue(mFragmentActivity, R.color.color_white)));
-                    vhItemAppSettingSeek.vSettingName.setTextColor(ResourceUtils.getColorValue(mFragmentActivity, R.color.color_white));
-                } else {
-                    ImageViewCompat.setImageTintList(vhItemAppSettingSeek.vIcon, ColorStateList.valueOf(ResourceUtils.getThemeAttrData(mFragmentActivity, R.attr.color_default_content_primary)));
-                    vhItemAppSettingSeek.vSettingName.setTextColor(ResourceUtils.getThemeAttrData(mFragmentActivity, R.attr.color_default_content_primary));
-                }
+                // A checked cell draws icon and name in the checked color, white by default;
+                // otherwise both take the theme's primary content color.
+                tintByChecked(vhItemAppSettingSeek.vIcon, vhItemAppSettingSeek.vSettingName, cellConfig.isChecked());
                 break;
             case 6:
                 VhItemAppSettingSwitchRadioSeek viassss = new VhItemAppSettingSwitchRadioSeek(view);
@@ -269,13 +269,7 @@
                 VhItemAppSettingHorIconTitleContextArrow vhItemAppSettingHorIconTitleArrow = new VhItemAppSettingHorIconTitleContextArrow(view);
                 // Same checked and unchecked coloring as case 5, applied here to `vTitle` instead
                 // of `vSettingName`.
-                if (cellConfig.isChecked()) {
-                    ImageViewCompat.setImageTintList(vhItemAppSettingHorIconTitleArrow.vIcon, ColorStateList.valueOf(ResourceUtils.getColorValue(mFragmentActivity, R.color.color_white)));
-                    vhItemAppSettingHorIconTitleArrow.vTitle.setTextColor(ResourceUtils.getColorValue(mFragmentActivity, R.color.color_white));
-                } else {
-                    ImageViewCompat.setImageTintList(vhItemAppSettingHorIconTitleArrow.vIcon, ColorStateList.valueOf(ResourceUtils.getThemeAttrData(mFragmentActivity, R.attr.color_default_content_primary)));
-                    vhItemAppSettingHorIconTitleArrow.vTitle.setTextColor(ResourceUtils.getThemeAttrData(mFragmentActivity, R.attr.color_default_content_primary));
-                }
+                tintByChecked(vhItemAppSettingHorIconTitleArrow.vIcon, vhItemAppSettingHorIconTitleArrow.vTitle, cellConfig.isChecked());
                 int resIcon3 = cellConfig.getIconRes();
                 if (resIcon3 <= 0) {
                     vhItemAppSettingHorIconTitleArrow.vIcon.setVisibility(View.GONE);
@@ -300,13 +294,7 @@
                 break;
             case 10001:
                 VhItemAppSettingHorIconTitleSwitch vhItemAppSettingHorIconTitleSwitch = new VhItemAppSettingHorIconTitleSwitch(view);
-                if (cellConfig.isChecked()) {
-                    ImageViewCompat.setImageTintList(vhItemAppSettingHorIconTitleSwitch.vIcon, ColorStateList.valueOf(ResourceUtils.getColorValue(mFragmentActivity, R.color.color_white)));
-                    vhItemAppSettingHorIconTitleSwitch.vTitle.setTextColor(ResourceUtils.getColorValue(mFragmentActivity, R.color.color_white));
-                } else {
-                    ImageViewCompat.setImageTintList(vhItemAppSettingHorIconTitleSwitch.vIcon, ColorStateList.valueOf(ResourceUtils.getThemeAttrData(mFragmentActivity, R.attr.color_default_content_primary)));
-                    vhItemAppSettingHorIconTitleSwitch.vTitle.setTextColor(ResourceUtils.getThemeAttrData(mFragmentActivity, R.attr.color_default_content_primary));
-                }
+                tintByChecked(vhItemAppSettingHorIconTitleSwitch.vIcon, vhItemAppSettingHorIconTitleSwitch.vTitle, cellConfig.isChecked());
                 int resIcon4 = cellConfig.getIconRes();
                 if (resIcon4 <= 0) {
                     vhItemAppSettingHorIconTitleSwitch.vIcon.setVisibility(View.GONE);
@@ -322,13 +310,7 @@
             case 10002:
                 VhItemAppSettingHorIconTitleContextArrowPoint vhItemAppSettingHorIconTitleContextArrowPoint = new VhItemAppSettingHorIconTitleContextArrowPoint(view);
                 // Same coloring as type 10000, but this case does not touch any arrow visibility.
-                if (cellConfig.isChecked()) {
-                    ImageViewCompat.setImageTintList(vhItemAppSettingHorIconTitleContextArrowPoint.vIcon, ColorStateList.valueOf(ResourceUtils.getColorValue(mFragmentActivity, R.color.color_white)));
-                    vhItemAppSettingHorIconTitleContextArrowPoint.vTitle.setTextColor(ResourceUtils.getColorValue(mFragmentActivity, R.color.color_white));
-                } else {
-                    ImageViewCompat.setImageTintList(vhItemAppSettingHorIconTitleContextArrowPoint.vIcon, ColorStateList.valueOf(ResourceUtils.getThemeAttrData(mFragmentActivity, R.attr.color_default_content_primary)));
-                    vhItemAppSettingHorIconTitleContextArrowPoint.vTitle.setTextColor(ResourceUtils.getThemeAttrData(mFragmentActivity, R.attr.color_default_content_primary));
-                }
+                tintByChecked(vhItemAppSettingHorIconTitleContextArrowPoint.vIcon, vhItemAppSettingHorIconTitleContextArrowPoint.vTitle, cellConfig.isChecked());
                 int resIcon5 = cellConfig.getIconRes();
                 if (resIcon5 <= 0) {
                     vhItemAppSettingHorIconTitleContextArrowPoint.vIcon.setVisibility(View.GONE);
@@ -476,4 +458,25 @@
         // keep their colors.
         isDark = dark;
     }
+
+    /**
+     * Sets the color resource used for the icon and name of checked cells. `colorRes` must be a
+     * color resource id, since it is resolved each time a checked cell is bound.
+     */
+    public void setCheckedColorRes(int colorRes) {
+        // Like the dark flag, this leaves views already returned as they are.
+        mCheckedColorRes = colorRes;
+    }
+
+    private void tintByChecked(ImageView icon, TextView title, boolean checked) {
+        int color;
+        if (checked) {
+            color = ResourceUtils.getColorValue(mFragmentActivity, mCheckedColorRes);
+        } else {
+            color = ResourceUtils.getThemeAttrData(mFragmentActivity, R.attr.color_default_content_primary);
+        }
+        // Tint and text color are set for both states, so no earlier state carries over.
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color));
+        title.setTextColor(color);
+    }
 }
